When a chat impostor button press does nothing, nothing in the logs says why. The server may have dropped it because the chunk at the sent position was not loaded. The button id may be one the menu does not know. The send procedure may have thrown, and then the error does not say which player or position it came from.

Each of these outcomes should be traceable from the log: the press arriving, being refused, being unknown, or failing, each with the player and the position. What callers see, including exceptions, must stay exactly as it is.

The message carries a button id and three coordinates. On the server, `handler` queues work that takes the sender from the context and passes everything to `handleButtonAction`. That method gets the player's level and fetches the shared `guistate` map from `ChatImpostorGUIMenu`. If the chunk at the given position is not loaded, it returns. If the id is 0, it runs `ChatImpostorSendMessageProcedure.execute`. Any other id falls through and nothing happens.

Every path except the procedure running is silent. A player who clicks the button and sees no chat message leaves almost no trace. The chunk check returns without a word, and an unexpected id is dropped without a word. If the procedure throws, the exception escapes from inside the enqueued work, so its stack trace has no link to the player, the button or the position that caused it. So the weakness is diagnostics, not behaviour, and I want to leave behaviour alone.

The file has no logger, so I add a static log4j `Logger` taken from `LogManager` for this class. Log4j is the logging library Forge itself runs on, so the output goes to the usual log files under the usual configuration. I log the `Player` object through its `toString` rather than calling other accessors on it. That keeps me off any entity methods the file does not already use, and the entity's string form should carry its name and position well enough to tell players apart.

There are five places. The first is the imports. The second is the logger field. The third is a debug line inside the queued work in `handler`, recording the id, the coordinates and the sender as the press is processed. The fourth is the refusal path in `handleButtonAction`: the bare `return` after the `m_46805_` check becomes a block that logs at debug before returning. The fifth is the id dispatch. For id 0 I log the number of `guistate` entries at debug and then run the procedure inside a `try`. A `RuntimeException` is logged at error with player and position, then rethrown unchanged. A new `else` branch logs unknown ids at warn.

The levels are a deliberate choice. An unloaded chunk or a normal press is routine and would flood the log at info, so those stay at debug. An id other than 0 should not come from the one-button screen. It points to a mismatch or a crafted packet, so it earns a warning. I choose not to log the contents of `guistate`, only its size. It probably holds whatever the player typed into the impostor text box, which has no business in a server log, while its size alone is enough to tell whether the shared static map is empty or oddly full when the procedure runs.

Catching and rethrowing was a choice against the simpler option of wrapping the whole queued lambda in `handler`. I don't wrap the lambda because `handleButtonAction` is also called directly: the screen calls it on the client right after sending the packet, and a test calls it with the client player. Putting the catch in `handleButtonAction` gives all three callers the context. Rethrowing the same exception means callers still get exactly what they get today, and the test still sees any failure.

Take button 0 at (10, 64, -3) in an unloaded chunk. Today the method returns and the log stays empty. With the change it still returns, and at debug level the log gets "Ignoring chat impostor button 0 from …: chunk at (10, 64, -3) is not loaded". Now take button 3 at a loaded position. Today nothing happens and nothing is written. Afterwards nothing happens either, but a warning reads "Unknown chat impostor button id 3 from … at (…)". For button 0 where the procedure throws an `IllegalStateException`, the same exception still propagates, preceded by an error line naming the player and coordinates with the stack trace attached. Log4j treats the trailing throwable as the exception, not as a format argument.

Because `handleButtonAction` also runs on the client, the debug and warning lines appear in the client log too. For a button press that is harmless. The comment above the id check claims other ids "do nothing". That is no longer the whole story, so I reword it to say they are logged and otherwise ignored. The "Flagged handled" comment in `handler` stays true, since the packet is still marked handled right after queueing. The wire format, the constructors and the registration call are untouched.

A test can pin down that an unknown id still leaves `guistate` untouched and raises nothing. It can also check that an exception from the procedure still reaches the caller as the very same instance. The existing test path, which passes id 0 with the client player, should behave exactly as before.

@@ -9,6 +9,9 @@
 
 import java.util.HashMap;
 import java.util.function.Supplier;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import net.mcreator.litanything.LitAnythingMod;
 import net.mcreator.litanything.procedures.ChatImpostorSendMessageProcedure;
@@ -24,6 +27,7 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ChatImpostorGUIButtonMessage {
+	private static final Logger LOGGER = LogManager.getLogger(ChatImpostorGUIButtonMessage.class);
 	private final int buttonID, x, y, z;
 
 	public ChatImpostorGUIButtonMessage(FriendlyByteBuf buffer) {
@@ -51,6 +55,7 @@
 		NetworkEvent.Context context = contextSupplier.get();
 		context.enqueueWork(() -> {
 			Player entity = context.getSender();
+			LOGGER.debug("Chat impostor button {} at ({}, {}, {}) received from {}", message.buttonID, message.x, message.y, message.z, entity);
 			handleButtonAction(entity, message.buttonID, message.x, message.y, message.z);
 		});
 		// Flagged handled as soon as the work is queued, without waiting for it to finish.
@@ -63,11 +68,23 @@
 		// same map object.
 		HashMap guistate = ChatImpostorGUIMenu.guistate;
 		// Refuses a position whose chunk is not loaded, so a button cannot load chunks.
-		if (!world.m_46805_(new BlockPos(x, y, z)))
+		if (!world.m_46805_(new BlockPos(x, y, z))) {
+			LOGGER.debug("Ignoring chat impostor button {} from {}: chunk at ({}, {}, {}) is not loaded", buttonID, entity, x, y, z);
 			return;
-		// Only id 0 is acted on; other ids pass the position check and then do nothing.
+		}
+		// Only id 0 is acted on; other ids pass the position check, are logged as unknown and are
+		// otherwise ignored.
 		if (buttonID == 0) {
-			ChatImpostorSendMessageProcedure.execute(world, entity, guistate);
+			LOGGER.debug("Running chat impostor send for {} at ({}, {}, {}) with {} guistate entries", entity, x, y, z, guistate.size());
+			try {
+				ChatImpostorSendMessageProcedure.execute(world, entity, guistate);
+			} catch (RuntimeException e) {
+				// Logged with the press that caused it, then passed on unchanged.
+				LOGGER.error("Chat impostor send failed for {} at ({}, {}, {})", entity, x, y, z, e);
+				throw e;
+			}
+		} else {
+			LOGGER.warn("Unknown chat impostor button id {} from {} at ({}, {}, {})", buttonID, entity, x, y, z);
 		}
 	}
 
